The report list loses its place when requests do not go smoothly. If the first load or a load-more is refused by the server, the next load-more skips that page. If a refresh fails, the next load-more appends rows that are already in the list. If a refresh starts while a load-more is unanswered, the late reply can replace the whole list with a later page.

Load-more should always continue from the last page really in the list. A refresh, or a change of start time, should win over any older request, whose reply is then ignored, including its message.

The trouble starts with the field `page`, which has two meanings at once. Its own comment says so: it is the number of the next page to request or the last one requested, and a value of 1 means the list is replaced. It is written when a request goes out and read when a reply comes back, and nothing guarantees that it still describes the same request at that point. It also never records the one fact that load-more needs, which is how far the list on screen really reaches.

The simplest failure is a refused load-more. Say pages 1 and 2 are in the list and `page` is 2. Load-more raises it to 3 and asks for page 3. The server answers with code 0, so `selectUserDistributorReportSuccess` shows the message and stops. Only `selectUserDistributorReportFail` lowers the counter, so `page` stays at 3 and the next load-more asks for page 4. The rows of page 3 never appear unless the user refreshes. Code -1 goes through the same callback and leaves the same gap.

The rollback in the failure callback covers only part of the other cases. If the very first load fails, `page` is 1 and stays 1, because the rollback applies only above 1. The next load-more then raises it to 2, and page 1 is skipped although the list is empty. A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `page` to 1, the request fails, and the old rows stay in `mCollectResults`. The next load-more asks for page 2 and appends rows that are already there.

The third group is overlap. Suppose the load-more for page 3 is unanswered when an event calls `getEventBus`. That sets `page` to 1 and sends a second request. Both replies now find `page == 1`, so each one clears the list before adding its rows. If the reply for page 1 arrives first and the one for page 3 second, the list ends up holding page 3 alone, and it belongs to the old start time as well.

I could patch these one at a time, for instance by lowering the counter for codes 0 and -1 too. That would repair the refused load-more, but a failed refresh would still have forgotten how many pages are on screen, and overlapping replies would still be mixed up. The cause is that the number moves before anything has been loaded, so I prefer to move it afterwards.

So I split the state. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page currently awaited, with `NO_PAGE` for neither. Load-more asks for `loadedPage + 1`, and `loadedPage` rises only when rows arrive with code 1. In the refused example `loadedPage` stays at 2 and the next attempt asks for 3 again. After the failed refresh it stays at 3, so the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1. No rollback is needed any more.

For overlap the natural idea is to tag each request and compare the tag when the reply comes. The two callbacks receive only an `HttpResponseBean` or a message, though, and neither signature has a place for the requested page. Carrying a tag would mean changing the view contract and the presenter, which is a much wider change than the problem deserves. Allowing one request at a time gives the same certainty from inside this class: whatever reply arrives must belong to `requestedPage`.

That leaves the question of what happens to a reload that comes while a reply is awaited. It cannot be thrown away, because the user or the start time asks for fresh data. I remember it in `reloadWaiting`, and `finishRequest` sends it as soon as the older reply is in. That older reply is ignored completely, including any server message or login prompt in it, since the reload brings its own answer. In the overlap example the late page 3 rows are dropped, and page 1 is then requested with the new start time.

A load-more during an unanswered request is different. Remembering it would be pointless, because the right next page is unknown until the reply is handled. `loadNextPage` simply returns, and the load-more indicator is stopped by `finishRequest` when the outstanding reply comes. The refresh indicator gets slightly different treatment: when a reload is waiting I leave it running, so a pull that had to wait does not look finished before its own rows have arrived.

A change of start time needs one step more than a plain refresh. The rows on screen belong to the old time, so continuing after them with the new time would mix two reports. `getEventBus` therefore sets `loadedPage` back to `NO_PAGE`. If the reload then fails, the old rows remain visible as they do today, but the next load-more asks for page 1 of the new time, and success replaces the list.

Empty pages also need a rule. Today an empty page 4 leaves `page` at 4, so the next load-more asks for 5 and the number keeps climbing. I count a page as loaded only when it brings rows, so page 4 is asked for again and rows added on the server later can still be found. An empty page 1 clears the list and leaves `loadedPage` at 0. The adapter is still notified in both cases.

The order inside `finishRequest` matters. `requestedPage` has to be released before the held-back reload goes out, and `requestPage` has to set it before calling the presenter, in case a reply is delivered synchronously. The success callback reads `requestedPage` into a local before calling `finishRequest`, since the field is already cleared or reused by the time the rows are handled. The failure callback does not need the number at all, only the answer whether its message still counts.

The design rests on every request ending in one of the two callbacks. The presenter probably works that way, because the indicators are also stopped only there, but it should be checked. A request that ended silently would block later ones. `ReportFormActivity` creates the fragment through `newInstance` with an empty start time and type "1" or "2". That signature is untouched, and the first request is still page 1 with those values.

Tests with a fake presenter that records its calls can pin this down. A code 0 reply to page 3 must be followed by another request for page 3, a failed first load by page 1, and a failed refresh after three pages by page 4. A refresh event during a load-more must send nothing until the reply arrives, then exactly one request for page 1 with the new time, and the late rows must never reach the list. Two such events in a row should still produce only one reload, using the later time.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report rows for one start time and type. Arguments from
- * newInstance seed the first request. Refresh, load-more and EventBus refresh events all call the
- * presenter with the shared page counter, and the success callback either replaces the rows or
- * appends to them depending on that counter. A failed load-more rolls the counter back so the same
- * page is asked for again.
+ * newInstance seed the first request. Only one request is out at a time: a refresh or an EventBus
+ * refresh event that comes while a reply is awaited is held back until that reply has arrived, and
+ * the reply itself is then ignored. The page count moves only when rows have been added, so a
+ * load-more always asks for the page after the last one in the list.
  */
 package com.callenia.app.ui.my.fragment;
 
@@ -66,10 +66,29 @@
     private ReportFormsAdapter mAdapter;
 
     /**
-     * Number of the next page to request or the last one requested. A value of 1 means the list is
-     * replaced, and higher values mean rows are appended.
-     */
-    private int page = 1;
+     * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list for the current start time, or NO_PAGE. It changes only
+     * when rows arrive or the start time does, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page whose reply is awaited, or NO_PAGE when no request is out. The callbacks do not say
+     * which page they answer, so there is never more than one request at a time.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a reload was asked for while a reply was awaited. That reply is then ignored and the
+     * reload is sent in its place.
+     */
+    private boolean reloadWaiting = false;
 
     private String startTime="",endTime="";
 
@@ -129,25 +148,19 @@
 
         // The first load always asks for page 1 with the start time and type taken from the
         // arguments.
-        mPresenter.selectUserDistributorReport(startTime,type,page);
+        reload();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                mPresenter.selectUserDistributorReport(startTime, type, page);
+                // The old rows stay until the new first page has arrived.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, and selectUserDistributorReportFail
-                // lowers it again on failure. For example, a failed request for page 3 leaves page
-                // at 2, so the next load-more asks for 3 again.
-                page++;
-                mPresenter.selectUserDistributorReport(startTime, type, page);
+                loadNextPage();
             }
         });
 
@@ -176,9 +189,11 @@
 
     @Override
     public void selectUserDistributorReportSuccess(HttpResponseBean bean) {
-        hideProgress();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Read first, because finishRequest releases the page or puts the held-back reload there.
+        int answeredPage = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
         int code = bean.getCode();
         String msg = bean.getMsg();
 
@@ -193,15 +208,18 @@
                 break;
             case 1:
                 List<GoodsSellOrderResult> GoodsSellOrderResultLst = bean.getData().getPage().getDataList();
-                Log.i("REPORTFORM","PAGE:"+page+",size:"+GoodsSellOrderResultLst.size());
+                Log.i("REPORTFORM","PAGE:"+answeredPage+",size:"+GoodsSellOrderResultLst.size());
                 // Page 1 replaces the rows and later pages append. For example, after pages 1 to 3
                 // have loaded, a refresh clears the list and shows only the new first page.
-                if(page == 1) {
+                if(answeredPage == FIRST_PAGE) {
                     mCollectResults.clear();
+                    loadedPage = NO_PAGE;
                 }
-                // An empty page adds nothing but still refreshes the adapter.
+                // An empty page adds nothing but still refreshes the adapter. It does not count as
+                // loaded, so the next load-more asks for the same page again.
                 if(CollectionUtil.isNotEmpty(GoodsSellOrderResultLst)) {
                     mCollectResults.addAll(GoodsSellOrderResultLst);
+                    loadedPage = answeredPage;
                 }
                 Log.i("REPORTFORM","mAdapter:"+mAdapter.getItemCount()+",mCollectResults:"+mCollectResults.size());
                 mAdapter.notifyDataSetChanged();
@@ -220,15 +238,56 @@
 
     @Override
     public void selectUserDistributorReportFail(String message) {
+        // loadedPage still names the last page in the list, so there is nothing to roll back.
+        if (finishRequest()) {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * Asks for the first page again. While a reply is awaited the reload is only noted, and
+     * finishRequest sends it once that reply has arrived.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a reply is awaited this does nothing, and
+     * the load-more indicator stops when that reply arrives.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.selectUserDistributorReport(startTime, type, page);
+    }
+
+    /**
+     * Ends the awaited request and stops the indicators. Returns false when a reload was waiting:
+     * the reload is then on its way, and the caller must ignore the reply it was given. The refresh
+     * indicator keeps running in that case until the reload is answered.
+     */
+    private boolean finishRequest() {
         hideProgress();
+        refreshLayout.finishLoadMore();
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only load-more raises page above 1, so only those failures are rolled back. A failure on
-        // page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
-        showMsg(message);
+        return true;
     }
 
     @Override
@@ -243,9 +302,11 @@
     @Subscribe
     public void getEventBus(EventRefreshReportFromData data) {
         if (data != null) {
-            page = 1;
             startTime = data.getCurrentTime();
-            mPresenter.selectUserDistributorReport(startTime, type, page);
+            // The rows in the list belong to the old start time, so no page of the new one is
+            // loaded yet. If the reload fails, load-more starts at page 1 too.
+            loadedPage = NO_PAGE;
+            reload();
         }
     }
 
